The level-1 test run only walks the happy path, so several out-of-range inputs the game must survive are never checked. A touch released, or dragged far off the screen, must stop the walk. A jump pressed again in mid-air must still land on the ground. Repeated pauseApp/startApp calls, and showing the game while it is already shown, must not stop the frames. Health pushed below zero must respawn like a plain death. Help scrolling must stop at the first and last page. These cases should be covered so regressions show up in this run.

The test class plays one run of level 1 in a fixed name order and checks each feature once, with the input a player would normally give. Every check is a plain case: one touch that ends where the walk is, single jumps from standing, one pauseApp followed by one startApp, one hide and show, health set to exactly 0, and one step of help scrolling. The inputs that make a game misbehave are the extreme ones, and none of them is covered. I want to add those cases without loosening any existing check, keeping to the helpers the file already uses: Emu.waitFor, Emu.key, Emu.display() for raw pointer and key events, Emu.get for game fields, and the public fields on GameCore and PlayerState.

Start with the touch pad in b_. Today the test presses at physical (480 - 350, 230), which is the logical point (230, 350) to the right of the pad centre. It drags into the dead centre, checks that the walk stops, drags back out, checks that the walk resumes, and then calls pointerReleased and moves straight on to the HUD health assertion. Nothing checks that letting go actually stops the player. A pad that keeps the last direction after release would pass this test and leave the player walking forever. After the release I assert that the player stands still. I then add a touch that goes off the screen: a drag to physical (130, 5000), which is logical x 5000, then to (-200, 5000), which also puts logical y at 680, past the 480 the mapping implies. The pointer is released out there. The game must not keep walking or leave play, so I assert the walk stops and that GameCore.state is still 16.

The "stopped" check already in b_ is a lambda that samples posX, sleeps 300 ms and compares. I now need the same check twice more. I move it into a small static helper next to frames() and let all three places use it through a method reference. The helper samples and compares exactly as the lambda did, so the existing "stopped" assertion keeps its meaning and its 5000 ms limit. Emu.waitFor already accepts a no-argument boolean lambda, so a reference to a static no-argument boolean method fits the same parameter. Copying the lambda three times would also work, but then a change to the standing rule could slip into one copy and not the others.

In bb_ the four jumps each start from standing and release the key before landing. The edge case is a second press while the player is already in the air. A game that mishandles it either jumps again from mid-air or snaps the landing a tile off, which is exactly what the existing "on the ground, not a tile into it" message guards against. I add two more jumps in which K2 is pressed again through Emu.key while the player is above ground. Each must still land at exactly the ground posY recorded at the start of the test. After the loop I wait a second and check that the player is still at ground, so a press buffered in the air does not launch an unasked-for jump. With ground at, say, 300, both landings must read exactly 300, and one second later posY must still be 300.

The lifecycle test c_ calls pauseApp once and startApp once. Real devices, and MicroEmulator, can deliver these calls redundantly: startApp on a MIDlet that is already active, or pauseApp twice when an interruption repeats. I keep c_ as it is and add a separate ca_ method. The sorter orders "c_" before "ca_" because '_' sorts below 'a', and "ca_" sorts before "d_", so the run order holds. In ca_, a startApp while running must leave frames advancing, checked as more than three frames past the sample within 3000 ms. Then pauseApp is called twice, and the frame count must hold still across 500 ms. A single startApp must then bring the frames back. As c_ already does, if the game comes back in the pause menu (state 12), K1 resumes it, and the test waits for state 16 so the later tests start in play.

The same reasoning applies to display switching. d_ covers hide and show. A related edge is setCurrent on the canvas that is already current, which MIDP treats as a no-op, so the game must not read it as a hide. I add da_, which sorts after d_ and before e_. It calls setCurrent(GameCore.instance) again, requires frames to run on within 3000 ms, and requires the state to stay 16. Under the present file nothing exercises this, so a game that paused on any visibility callback would go unnoticed until a real device shows the same canvas twice.

e_ sets PlayerState.health to 0, the exact boundary. A heavy hit can take health below zero, and a game that tests health == 0 instead of health <= 0 would never respawn the player, or would draw a negative bar. I add ea_, which sorts after e_ and before f_. It sets health to -100 and requires a respawn with health above 0 within the same 15000 ms e_ allows. It requires displayedHealth to be non-negative, and after two seconds it requires state 16 and runState 0, mirroring e_. Under the present lines, a health of -100 is never tried at all.

The help page in f_ is the last place. The test reads bodyLineCount and visibleLines, asserts there are more lines than fit, presses DOWN once and expects scrollLine 1. Two limits are untested. The first is up at the top. I press the raw up key code -1 through Emu.display(), the same way g_ presses -4 for right, and scrollLine must stay 0. The second is down past the end. I press DOWN bodyLineCount more times, and scrollLine must settle at bodyLineCount minus visibleLines, so the last page stays full instead of scrolling into blank space or past the array. With 30 lines and a 10-line page, thirty presses from line 1 must leave scrollLine at 20, not 31 and not 1. If the game wraps around instead of clamping, this assertion catches it.

I use a raw keyPressed/keyReleased pair for up rather than assuming Emu has an UP constant, because the file only ever names DOWN. The sleep between press and release follows the hold style in g_. Holding longer could auto-repeat, but at the top every repeat should still leave scrollLine at 0, so the check tolerates that. The later SOFT_R presses that leave help do not depend on the scroll position, so the rest of f_ runs as before.

What else has to stay put matters here, because these tests share one run and each leaves the game where the next expects it. b_ still ends with the HUD health assertion, and the player is standing, which suits bb_. bb_ still ends on the ground. ca_ and da_ both end in state 16 with frames running, as d_ and e_ require. ea_ ends in play with health restored, so f_ can open the pause menu from the HUD as before. g_ still runs last because "g_" sorts after "f_".

I considered folding the new calls into the existing methods, for example calling pauseApp twice inside c_. That would replace a single-pause scenario with a double one and hide a failure that only a single pause shows. Separate methods keep each existing check intact and give each edge case its own failure message in the report.

The off-screen drag is the one place where the game's answer is least obvious. A drag beyond the pad could reasonably keep walking while the finger is down. So I assert nothing about the drag itself, only that letting go out there stops the player and leaves play running. That is the behaviour a player relies on, and it holds whichever way the pad treats distant drags.

The assertions use the messages already in the file's style: short lowercase phrases that say what the game should do. Numeric comparisons go through assertEquals with the Object returned by Emu.get, as the existing scrollLine check already does, so the autoboxed int compares by value.

@@ -18,6 +18,13 @@
 
 	static int frames() {
 		return GameCore.frameCount;
+	}
+
+	/** True when the player has not moved in 300 ms. */
+	static boolean standing() {
+		int at = PlayerState.player.posX;
+		Emu.sleep(300);
+		return PlayerState.player.posX == at;
 	}
 
 	@Test
@@ -47,15 +54,22 @@
 		Emu.display().pointerPressed(480 - 350, 230);
 		Emu.sleep(500);
 		Emu.display().pointerDragged(480 - 350, 132);
-		assertTrue("stopped", Emu.waitFor(() -> {
-			int at = PlayerState.player.posX;
-			Emu.sleep(300);
-			return PlayerState.player.posX == at;
-		}, 5000));
+		assertTrue("stopped", Emu.waitFor(GameTest::standing, 5000));
 		int stopped = PlayerState.player.posX;
 		Emu.display().pointerDragged(480 - 350, 230);
 		assertTrue("walks again", Emu.waitFor(() -> PlayerState.player.posX > stopped, 3000));
 		Emu.display().pointerReleased(480 - 350, 230);
+		assertTrue("released: the walk stops", Emu.waitFor(GameTest::standing, 5000));
+		// a drag far off the screen's edge does no harm; let go out there, the walk stops as well
+		Emu.display().pointerPressed(480 - 350, 230);
+		Emu.sleep(500);
+		Emu.display().pointerDragged(480 - 350, 5000);
+		Emu.sleep(500);
+		Emu.display().pointerDragged(-200, 5000);
+		Emu.sleep(500);
+		Emu.display().pointerReleased(-200, 5000);
+		assertTrue("released off screen: the walk stops", Emu.waitFor(GameTest::standing, 5000));
+		assertEquals("still playing", 16, GameCore.state);
 		assertTrue("HUD health", PlayerState.health > 0 && PlayerState.displayedHealth > 0);
 	}
 
@@ -69,6 +83,17 @@
 			assertTrue("lands", Emu.waitFor(() -> PlayerState.player.posY >= ground, 3000));
 			assertEquals("on the ground, not a tile into it", ground, PlayerState.player.posY);
 		}
+		// jump pressed again in the air: the landing is still on the ground and no jump is left pending
+		for (int i = 0; i < 2; i++) {
+			Emu.display().keyPressed(Emu.K2);
+			assertTrue("jumps", Emu.waitFor(() -> PlayerState.player.posY < ground, 2000));
+			Emu.display().keyReleased(Emu.K2);
+			Emu.key(Emu.K2);
+			assertTrue("lands", Emu.waitFor(() -> PlayerState.player.posY >= ground, 3000));
+			assertEquals("pressed in the air, on the ground still", ground, PlayerState.player.posY);
+		}
+		Emu.sleep(1000);
+		assertEquals("stays on the ground", ground, PlayerState.player.posY);
 	}
 
 	@Test
@@ -83,6 +108,30 @@
 		assertTrue("resumed: frames run", Emu.waitFor(() -> frames() > g + 3, 3000));
 		if (GameCore.state == 12)
 			Emu.key(Emu.K1); // the game comes back in the pause menu: resume
+		Emu.waitState(16, 3000);
+	}
+
+	@Test
+	public void ca_repeatedPauseAppAndStartApp() throws Exception {
+		org.microemu.MIDletAccess m = org.microemu.MIDletBridge.getMIDletAccess(GloftMIB3.instance);
+		// startApp while already running keeps the frames going
+		m.startApp();
+		int s = frames();
+		assertTrue("startApp while running: frames run on", Emu.waitFor(() -> frames() > s + 3, 3000));
+		if (GameCore.state == 12)
+			Emu.key(Emu.K1);
+		Emu.waitState(16, 3000);
+		// pauseApp twice, one startApp is enough
+		m.pauseApp();
+		m.pauseApp();
+		Emu.sleep(500);
+		int g = frames();
+		Emu.sleep(500);
+		assertEquals("paused twice: no frames", g, frames());
+		m.startApp();
+		assertTrue("one startApp resumes", Emu.waitFor(() -> frames() > g + 3, 3000));
+		if (GameCore.state == 12)
+			Emu.key(Emu.K1);
 		Emu.waitState(16, 3000);
 	}
 
@@ -106,10 +155,29 @@
 	}
 
 	@Test
+	public void da_showingTheShownGameAgain() {
+		Display d = Display.getDisplay(GloftMIB3.instance);
+		d.setCurrent(GameCore.instance); // already current: not a hide
+		int f = frames();
+		assertTrue("shown twice: frames run on", Emu.waitFor(() -> frames() > f + 3, 3000));
+		assertEquals("still in play", 16, GameCore.state);
+	}
+
+	@Test
 	public void e_playerDiesAndRespawns() {
 		PlayerState.health = 0; // a deadly hit
 		assertTrue("respawned with health", Emu.waitFor(() -> PlayerState.health > 0, 15000));
 		assertNotNull("the respawn overlay's sprite", GameCore.sprites[34]);
+		Emu.sleep(2000);
+		assertEquals(16, GameCore.state);
+		assertEquals("still running", 0, GameCore.runState);
+	}
+
+	@Test
+	public void ea_healthBelowZeroAlsoRespawns() {
+		PlayerState.health = -100; // a hit harder than the whole bar
+		assertTrue("respawned with health", Emu.waitFor(() -> PlayerState.health > 0, 15000));
+		assertTrue("the HUD shows no negative health", PlayerState.displayedHealth >= 0);
 		Emu.sleep(2000);
 		assertEquals(16, GameCore.state);
 		assertEquals("still running", 0, GameCore.runState);
@@ -151,8 +219,17 @@
 		Emu.waitState(17, 3000);
 		int lines = (Integer) Emu.get("bodyLineCount"), page = (Integer) Emu.get("visibleLines");
 		assertTrue("help text on the page: " + lines + "/" + page, lines > page && page > 0);
+		Emu.display().keyPressed(-1); // up at the top: nowhere to go
+		Emu.sleep(500);
+		Emu.display().keyReleased(-1);
+		Emu.sleep(500);
+		assertEquals("no scrolling above the first line", 0, Emu.get("scrollLine"));
 		Emu.key(Emu.DOWN);
 		assertEquals(1, Emu.get("scrollLine"));
+		// down past the end: the last page stays whole, the scroll stops at lines - page
+		for (int i = 0; i < lines; i++)
+			Emu.key(Emu.DOWN);
+		assertEquals("scroll stops at the last page", lines - page, Emu.get("scrollLine"));
 		Emu.key(Emu.SOFT_R);
 		Emu.waitState(13, 3000);
 		Emu.key(Emu.SOFT_R);
